The quiz history rows assume every attempt record is complete and well formed. A result that is not a number, or a missing pass value or finish time, crashes the whole screen. A finish time with only a day leaves the layout's own text in place, and a zeroed one such as 0000-00-00 00:00:00 shows an invented date.

One bad record should not cost the user the rest of the history. Show an unreadable or infinite result as 0, give no Pass label without a pass value, show the day alone when the time is missing or unreadable, and leave the date blank when there is no real day. Well-formed records must look as they do now.

The row code trusts three values from each attempt record more than it should: the result, the pass value and the finish time. Any of them can bring down getView, and because a list asks for its rows while it lays itself out, an exception there takes the whole screen with it rather than one row. SpecificHistoryActivity builds this adapter straight from a list, and the records in it probably come from a server or from saved data, so I do not want to rely on every field being filled in.

The result is half protected today. A null or empty string is replaced with "0" in the item itself, and then Double.parseDouble runs on whatever is there. With "72.5" that gives 72, which is right. With "absent", or with a string of blanks, it throws NumberFormatException, and the comment above the check even says so. There is a quieter case as well: "Infinity" parses without complaint and the cast turns it into Integer.MAX_VALUE, which is no sensible progress value. "NaN" already becomes 0 through the cast.

For the result I want one small method that returns the whole part, or 0 when the text is not a finite number. Zero is the natural choice because the present code already draws a missing result that way, so an unreadable one joins an existing convention. With the new lines "absent" gives 0 and "72.5" still gives 72.

I considered extending the existing check so that it also writes "0" into the item for unreadable text. I prefer not to. The write-back for null and empty results has to stay, since other code holding the same list may read the value afterwards, but overwriting a real though odd string would destroy the only evidence of what arrived. The row shows 0 and the item keeps its text. The comment on the list field should state that difference.

I also leave finite values alone, even those below 0 or above 100. The row passes them on to the progress view today, and how that view treats them has to be checked in its own class. A clamp here would be a guess about scoring rules, for instance whether a quiz may give negative marks, and it would alter rows that do not crash.

The pass value is the simplest of the three. The code calls equalsIgnoreCase on the value returned by getIsPass, so a null throws NullPointerException. Turning the comparison round, with the literal "pass" as the receiver, makes null simply unequal. Such a row then keeps the text and background that the layout gives it, exactly as any value other than "pass" does now. Claiming a pass without evidence would be worse than showing the default, and the "(Highest)" suffix still goes on whatever text is there.

The finish time has more ways to go wrong. A null goes into df.parse and throws NullPointerException, which the surrounding catch for ParseException does not stop. A string with only a day, such as "2016-05-01", does raise ParseException, and the row then keeps whatever text the layout holds for that label. That text says nothing about this attempt, and it throws away a day that is perfectly readable.

The most misleading case raises nothing at all. SimpleDateFormat is lenient by default, so "0000-00-00 00:00:00", a common way for databases to say that no time was recorded, rolls back through month zero and day zero. In an English locale the row shows "12:00 on 30 Nov 02", which looks like a genuine date. The cure is to check that the day exists before displaying anything, and to show a blank when it does not.

The obvious move is to call setLenient(false) on the existing parser, but its pattern uses hh, the 12-hour field. A strict parser with that field rejects "2016-05-01 14:05:09", which today displays as "02:05 on 01 May 16". Afternoon attempts would lose their times. Changing the field to HH as well would avoid that, but strict parsing of a full local time also refuses the hour that is skipped when clocks go forward. I would rather keep the present parser for the time and put a separate strict parser, limited to yyyy-MM-dd, in front of it.

That ordering gives a clear ladder. No value, or no real day at the start of the string, gives an empty label. A real day whose time cannot be parsed gives the day alone, so "2016-05-01" becomes "01 May 16". A real day with a time goes through the same patterns as before, and the 14:05:09 example still reads "02:05 on 01 May 16". DateFormat.parse only needs to match the start of the string, so the day parser accepts the full value without any splitting. An out-of-range hour still rolls over as it does now, since only the day is held to strict limits.

Since the formats serve nothing but the finish time, I want them together in the method that builds the label text, with getView only setting what it returns. Setting the label every time, even to an empty string, is deliberate: it stops the layout's text from standing in for a date. I keep printStackTrace for values that are present but unreadable, in line with how the parse failure is handled today, and stay silent for a missing time and for a day without one.

A test should pin the results "72.5", "absent" and "Infinity" to 72, 0 and 0, and check that "absent" is still in the item afterwards while an empty result has become "0". It should cover a null pass value, and the finish times null, "0000-00-00 00:00:00", "2016-05-01" and "2016-05-01 14:05:09". The month name follows the default locale, so the test has to fix that locale first. The afternoon time matters most, because it guards against someone later making the 12-hour parser strict.

@@ -2,6 +2,8 @@
  * Supplies a ListView with one "history" row per Quiz_Response_Util in the given list. Each row
  * shows the result as a donut progress, an attempt number counted from the end of the list, a
  * "Pass" label with an optional "(Highest)" suffix, and the finish time reformatted for display.
+ * An incomplete or malformed record still gets its row: an unreadable result is shown as 0, a
+ * missing pass value gives no "Pass" label, and a finish time without a real day is left blank.
  * getItem and getItemId return null and 0 for every position, so callers cannot look up items or
  * ids through this adapter.
  */
@@ -31,7 +33,8 @@
     LayoutInflater inflater;
     /**
      * The constructor replaces this empty list with the caller's list, and getView writes "0" back
-     * into that list's items when their result is empty.
+     * into that list's items when their result is empty. A result that is present but is not a
+     * number is shown as 0 and stays in the item as it came.
      */
     ArrayList<Quiz_Response_Util> mResponseUtilities =new ArrayList<>();
 
@@ -68,11 +71,6 @@
             TextView result_txt=(TextView) vd.findViewById(R.id.result_txt);
             TextView dates_txt=(TextView) vd.findViewById(R.id.dates_txt);
             TextView result_txt_bg=(TextView) vd.findViewById(R.id.result_txt_bg);
-            // finish_time is read with a 12-hour hour field and shown as "hh:mm on dd MMM yy",
-            // with no AM/PM marker.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-            SimpleDateFormat formatter = new SimpleDateFormat("hh:mm");
-            SimpleDateFormat formatter2 = new SimpleDateFormat("dd MMM yy");
             Custom_Progress2 mDonutProgress = (Custom_Progress2) vd
                     .findViewById(R.id.donut_progress);
             mDonutProgress.setStartingDegree(270);
@@ -80,19 +78,19 @@
             mDonutProgress.setFinishedStrokeColor(Color.RED);
             mDonutProgress.setDefault_stroke_width(13f);
             mDonutProgress.setUnfinishedStrokeColor(Color.WHITE);
-            // A null or empty result is written back into the list item as "0" so parseDouble gets
-            // a number; a decimal one shows its whole part. A non-numeric result still throws here.
+            // A null or empty result is written back into the list item as "0"; any other text is
+            // left in the item, and parseResult decides what the progress shows for it.
             if (mResponseUtilities.get(position).getResult() == null || mResponseUtilities.get(position).getResult().equals("")){
                 mResponseUtilities.get(position).setResult("0");
             }
-            mDonutProgress.setProgress((int) Double.parseDouble(mResponseUtilities.get(position).getResult()));
+            mDonutProgress.setProgress(parseResult(mResponseUtilities.get(position).getResult()));
             // Numbers run down from the list size: with 3 items, position 0 shows "Attempt 3" and
             // position 2 shows "Attempt 1".
             attempt_txt.setText("Attempt "+(mResponseUtilities.size()-position));
             String finishTime = mResponseUtilities.get(position).getFinish_time();
-            // Any value other than "pass" leaves the text and background that the layout gives
-            // result_txt.
-            if(mResponseUtilities.get(position).getIsPass().equalsIgnoreCase("pass")){
+            // Any value other than "pass", or no value at all, leaves the text and background that
+            // the layout gives result_txt.
+            if("pass".equalsIgnoreCase(mResponseUtilities.get(position).getIsPass())){
                 result_txt.setText("Pass");
             result_txt_bg.setBackgroundResource(R.drawable.pass_bg);}
             // The suffix is appended to whatever result_txt already shows, whether "Pass" or the
@@ -100,17 +98,56 @@
             if(mResponseUtilities.get(position).ishighest()){
                 result_txt.setText(result_txt.getText().toString()+" (Highest)");
             }
-            // If finish_time cannot be parsed, dates_txt keeps its text from the layout.
-            try {
-                Date date = df.parse(finishTime);
-                dates_txt.setText(formatter.format(date)+" on "+ formatter2.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Always set, even to an empty text, so the layout's own text never passes for a date.
+            dates_txt.setText(formatFinishTime(finishTime));
 
             return vd;
         } else {
             return vi;
         }
     }
+
+    /**
+     * Returns the whole part of a result such as "72.5", or 0 when the text is not a finite number.
+     */
+    private int parseResult(String result) {
+        try {
+            double value = Double.parseDouble(result);
+            return Double.isInfinite(value) ? 0 : (int) value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns finish_time as "hh:mm on dd MMM yy", with no AM/PM marker. Without a readable time
+     * only the day is returned, and without a real day the text is empty.
+     */
+    private String formatFinishTime(String finishTime) {
+        if (finishTime == null || finishTime.equals("")) {
+            return "";
+        }
+        // Only the day is checked strictly, which turns away values like "0000-00-00 00:00:00".
+        // The full format has a 12-hour hour field and must stay lenient to accept hours over 12.
+        DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormat.setLenient(false);
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm");
+        SimpleDateFormat formatter2 = new SimpleDateFormat("dd MMM yy");
+        Date day;
+        try {
+            day = dayFormat.parse(finishTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        try {
+            Date date = df.parse(finishTime);
+            return formatter.format(date)+" on "+ formatter2.format(date);
+        } catch (ParseException e) {
+            // The day is real but no time follows it.
+            return formatter2.format(day);
+        }
+    }
 }
